When a subscription banner holder is bound to a second module while the first module's image is still loading, whichever load finishes last decides the picture. A slow first load can therefore leave the wrong banner on the page, and a late failure can blank a correct one. The holder should only ever show the outcome for the module it was bound to most recently.

Each call to onBind starts a getBitmap request and hands it a callback that knows the holder only through holderRef. When a result arrives, onFailed and onLoaded ask two things: is the holder still there, and is the activity behind bannerView destroyed. Neither question concerns which bind the result belongs to. A holder bound twice is alive and in a live activity, so the answer to its first request passes both checks just as well as the answer to its second. Since onBind takes the module and an itemPosition, the adapter probably does rebind holders, and image loads give no promise of finishing in the order they started.

Take a holder bound to module A and then to module B. If B's bitmap arrives first and A's second, the present onLoaded calls showBitmap with B and then with A, so the page for B ends up showing A's banner. If A fails late instead, onFailed calls showBitmap(null) and B's banner disappears. With a number per bind, A's request carries 1 and B's carries 2, and the holder stands at 2 once B is bound. Both late outcomes of A compare 1 with 2 and are dropped, while B's result compares equal and is shown.

I prefer a counter to comparing the image address or the String that onLoaded receives. onFailed receives no argument at all, so an address check there would need captured state anyway, and I don't know that the resource string equals the address that was requested. A counter treats success and failure alike and also separates two binds to the same module. Cancelling the older request would be another route, but nothing in this call gives me a handle to cancel with. As both callbacks now need the same three checks, I put them in one static method that takes the weak reference, the number and the bitmap, with null standing for failure as it does today. onFileLoaded keeps delegating to the library default.

The number has to be taken before getBitmap is called, so that a result delivered during the call itself still matches. A plain int is enough provided binds and callbacks both run on the main thread, which is likely because the callbacks touch a view. A dropped result also no longer releases the shared update listener. That seems right, because nothing on screen changed and the newer request releases it when its own result is shown, but it is worth checking that the listener does not count one release per request. The picture from the earlier bind still stays up until the new result arrives, and I leave that as it is.

A test should use a fake loader that keeps its callbacks, bind twice, and answer in reverse order. It should pin down that the second bitmap stays after a late success and after a late failure of the first request, that the late answer triggers no release, and that a single bind still shows its bitmap or clears the view on failure. The class comment lists when results are dropped, so it gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription banner image in the pager and dims it in night mode. onBind asks
  * ImageLoaderProvider for the banner bitmap, and the callbacks reach the holder only through a
- * weak reference. Results are dropped when the holder is gone or its view's activity is destroyed.
+ * weak reference. Results are dropped when the holder is gone, when it has been bound again since
+ * the request, or when its view's activity is destroyed.
  * showBitmap sets the image, or clears it on failure, and then releases the shared update
  * listener. onUpdate applies the night overlay when the day-mode flag is on, and onRefresh hands
  * the holder to the holder callback.
@@ -32,6 +33,8 @@
 
 public class PayInfoSubModuleBannerHolder extends PayInfoSubModuleAdapter.PayInfoSubModuleHolder {
     ImageView bannerView;
+    // Number of the latest bind; a load started by an earlier bind carries a smaller one.
+    private int bindSerial;
 
     public PayInfoSubModuleBannerHolder(View itemView, ClippedPageView.Releasable viewUpdateListener, boolean dayNightAvailable, ItemCallBack<PayInfoSubModuleAdapter.PayInfoSubModuleHolder> holderCallBack) {
         super(itemView, viewUpdateListener, dayNightAvailable, holderCallBack);
@@ -80,19 +83,13 @@
         // A weak reference lets a pending image load finish without keeping a discarded holder
         // alive.
         WeakReference<PayInfoSubModuleBannerHolder> holderRef = new WeakReference<>(this);
+        // Taken before the request so that a result delivered at once still matches.
+        int serial = ++bindSerial;
         // A module without a banner still makes a request, with an empty string as the address.
         ImageLoaderProvider.get().getBitmap(itemView.getContext(), data.banner == null ? "" : data.banner.img, new ImageLoadCallback() {
             @Override
             public void onFailed() {
-                PayInfoSubModuleBannerHolder holder = holderRef.get();
-                if (holder == null) {
-                    return;
-                }
-                // Skips the update once the view's activity is destroyed.
-                if (ActivityUtils.isDestroyed(holder.bannerView)) {
-                    return;
-                }
-                holder.showBitmap(null);
+                deliver(holderRef, serial, null);
             }
 
             @Override
@@ -104,16 +101,24 @@
 
             @Override
             public void onLoaded(String resource, Bitmap bm) {
-                PayInfoSubModuleBannerHolder holder = holderRef.get();
-                if (holder == null) {
-                    return;
-                }
-                if (ActivityUtils.isDestroyed(holder.bannerView)) {
-                    return;
-                }
-                holder.showBitmap(bm);
+                deliver(holderRef, serial, bm);
             }
         });
+    }
 
+    /**
+     * Passes the result of one load to the holder, with null for a failed load. A result from an
+     * earlier bind is dropped, so it cannot replace the banner of the current module.
+     */
+    private static void deliver(WeakReference<PayInfoSubModuleBannerHolder> holderRef, int serial, Bitmap bitmap) {
+        PayInfoSubModuleBannerHolder holder = holderRef.get();
+        if (holder == null || holder.bindSerial != serial) {
+            return;
+        }
+        // Skips the update once the view's activity is destroyed.
+        if (ActivityUtils.isDestroyed(holder.bannerView)) {
+            return;
+        }
+        holder.showBitmap(bitmap);
     }
 }
